The collections tests add collections through the API, but nothing checks what happens when one is taken away. The only removal is a raw deleteCollection call at the start of the accompaniment case, used as setup. The paper tab is the case where this matters most: paper 2 is collected with two questions, and practice counts them. If one of those questions is uncollected, practice should count only the one that is left. Collecting it again should bring the count back. A case should cover this, so that a stale question list is caught.

Today every collection in this class, apart from those starred in the player, goes in through collect(type, typeId, extra). It builds a body with or without the extra field and blocks on addCollection until the server answers. The only removal is in the accompaniment case. It calls api().deleteCollection(body("type", "accompaniment", "typeId", "71")).blockingFirst() inline so that the player can star 歌唱祖国 from a clean state. There is no matching helper, so a removal that needs the extra field, as an exam question does, has nowhere obvious to go.

The first case collects exam 2 with extra 101 and again with extra 109. It then opens the paper tab, taps the first row and checks that the captured intent targets QuestionActivity with flag 2. It builds that activity, waits for the status layout to hide and asserts that tv_index reads "1/2". That pins the positive side: two collected questions on one paper give a count of two. Nothing pins the negative side, where a question that is no longer collected should drop out of practice. A server or screen that kept showing stale questions would pass every case here.

The feature I want is a case that uncollects question 109 of paper 2. It then practises the paper, expects "1/1", collects 109 again and expects "1/2" once more. For that I need two things: a way to uncollect with an extra, and the practice flow reusable outside the first case.

For the first, I add uncollect(type, typeId, extra) directly under collect. It has the same shape: extra is sent only when it is not null, and it blocks with blockingFirst on deleteCollection. Mirroring collect is better than passing the raw body inline again, because the exam removal must carry extra, just as the two exam collections differ only in extra. The accompaniment case then calls uncollect("accompaniment", "71", null). That sends exactly the body it sends today, because a null extra builds body("type", type, "typeId", typeId). So that case behaves as before.

For the second, I pull the paper-tab flow out of the first case into practiseFirstPaper(CollectionActivity). It finds the tab layout and the TabAdapter from the activity, selects tab 3 and reads ry_type from the fourth fragment. It clicks row 0 and asserts the intent's class name and flag 2, keeping the existing comment about the captured intent. It then builds the QuestionActivity and waits for the status layout to hide.

One thing is new in the helper: a waitUntil that the paper adapter's data is not empty before the tap. The first case already waits on this in its loop over the four tabs, so there it is a no-op. The new case opens a fresh CollectionActivity without that loop, and tapping row 0 of a list that has not loaded yet would find no row. The wait uses the same BaseQuickAdapter data check the loop uses, so it behaves the same.

I also add a small index(QuestionActivity) helper that returns the tv_index text as a String. The first case and both phases of the new case read it, and the cast-and-toString chain is noisy to repeat three times.

The first case keeps all its checks. The tab count, the tab titles, the first row of each tab, the intent class, the flag of 2, "1/2" and getTest() are all still asserted. The intent and flag checks now live inside the helper. The comment about 1/2 counting the two questions collected for paper 2 above moves next to the call, and the part about the status layout moves into the helper, where it stays true. No check is loosened.

The new case collects 101 and 109 first, then uncollects 109. Collecting 109 before removing it matters. The accompaniment case's comment says the other cases collect 歌唱祖国, and that case deletes it first, so collections probably persist on the Backend server across cases in any order. Collecting first means the removal always has something to remove, whichever case ran before.

Collecting 101 here may repeat a collection that another case already made. Because the first case expects "1/2" even when the load-more case has already collected 101, a repeated collect probably does not add a second entry. The "1/1" expectation relies on that too.

Take the new case step by step. After uncollecting 109, the paper tab's first row is still paper 2, because 101 is still collected. Tapping it gives flag 2, and once the questions load, tv_index reads "1/1". Then 109 is collected again and a second CollectionActivity is built. Practising the first paper now gives "1/2", which is the same value the first case expects. If the screen or server ignored removals, the first phase would read "1/2" and fail. If a removal were permanent or dropped the whole paper, either the wait for a non-empty paper list would not end or the second phase would not read "1/2". I also assert getTest() after the first phase, as the first case does, so the reduced practice is still in test mode.

Re-collecting at the end also protects the other cases. If the new case ran first and left 109 uncollected, the first case would still pass, because it collects 109 itself. The load-more case needs only 101. Still, leaving the server as the other cases expect is the tidier contract, and it makes the second half a real check rather than cleanup.

I place the new case at the end of the class, after the accompaniment case, and the practice and index helpers next to names(), where the other reading helpers live. The class header comment lists what the tests do, so I add a sentence about uncollecting one of paper 2's two questions and collecting it again. Otherwise the header would no longer describe the class. No new imports are needed. CollectionActivity, QuestionActivity, TextView, TabLayout, ViewPager, Intent and BaseQuickAdapter are all imported already, and deleteCollection and body are already called in the same way.

@@ -3,7 +3,9 @@
  * the API and blocks until the server answers, so each test has its data in place before
  * CollectionActivity loads. The tests then read the four tab fragments through TabAdapter: the
  * first row of each list, a load-more retry per tab, a failed pull to refresh, and opening a
- * collected paper in QuestionActivity. The last test stars accompaniments in the player instead
+ * collected paper in QuestionActivity. Another test uncollects one of the two questions collected
+ * for paper 2, checks that practice counts only the one left, and collects it again. The
+ * accompaniment test stars accompaniments in the player instead
  * and checks that the accompaniment tab lists one of each list type in the order they were
  * starred.
  */
@@ -74,6 +76,17 @@
                 : body("type", type, "typeId", typeId, "extra", extra)).blockingFirst();
     }
 
+    /**
+     * Removes a collection the same way collect adds it: extra is sent only when it is not null,
+     * so a single question of a paper can be uncollected.
+     */
+    private static void uncollect(String type, String typeId, String extra) {
+        // blockingFirst waits for the server's answer, so the collection is gone before any
+        // activity asks for the list.
+        api().deleteCollection(extra == null ? body("type", type, "typeId", typeId)
+                : body("type", type, "typeId", typeId, "extra", extra)).blockingFirst();
+    }
+
     @Test
     public void fourTabsAndPractiseCollectedQuestions() {
         collect("videoAlbum", "1", null);
@@ -101,20 +114,9 @@
             assertTrue(first, first.contains(names[i]));
         }
 
-        tabs.getTabAt(3).select();
-        RecyclerView papers = tabAdapter.getItem(3).getView().findViewById(R.id.ry_type);
-        // Tapping the collected paper captures an intent instead of opening a screen; its flag
-        // extra is 2.
-        row(papers, 0).performClick();
-        Intent practise = shadowOf(a).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), practise.getComponent().getClassName());
-        assertEquals(2, practise.getIntExtra("flag", 0));
-
-        QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class, practise).setup().get();
-        // The status layout hides once the questions have loaded; 1/2 counts the two questions
-        // collected for paper 2 above.
-        Backend.waitUntil(() -> !q.getStatusLayout().isShow());
-        assertEquals("1/2", ((TextView) q.findViewById(R.id.tv_index)).getText().toString());
+        // 1/2 counts the two questions collected for paper 2 above.
+        QuestionActivity q = practiseFirstPaper(a);
+        assertEquals("1/2", index(q));
         assertTrue(q.getTest());
     }
 
@@ -142,6 +144,34 @@
     }
 
     /**
+     * Selects the paper tab, taps its first collected paper and opens the captured practice
+     * intent, waiting until the questions have loaded.
+     */
+    private static QuestionActivity practiseFirstPaper(CollectionActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tab);
+        TabAdapter tabAdapter = (TabAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter();
+        tabs.getTabAt(3).select();
+        RecyclerView papers = tabAdapter.getItem(3).getView().findViewById(R.id.ry_type);
+        Backend.waitUntil(() -> !((BaseQuickAdapter<?, ?>) papers.getAdapter()).getData().isEmpty());
+        // Tapping the collected paper captures an intent instead of opening a screen; its flag
+        // extra is 2.
+        row(papers, 0).performClick();
+        Intent practise = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), practise.getComponent().getClassName());
+        assertEquals(2, practise.getIntExtra("flag", 0));
+
+        QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class, practise).setup().get();
+        // The status layout hides once the questions have loaded.
+        Backend.waitUntil(() -> !q.getStatusLayout().isShow());
+        return q;
+    }
+
+    /** The position text of a question screen, such as 1/2. */
+    private static String index(QuestionActivity q) {
+        return ((TextView) q.findViewById(R.id.tv_index)).getText().toString();
+    }
+
+    /**
      * Reads Music names from a list's adapter, as in the accompaniment tab.
      */
     private static List<String> names(RecyclerView list) {
@@ -152,7 +182,7 @@
     @Test
     public void accompanimentsOfEveryKindStarredInThePlayerAreListed() {
         // The other cases collect 歌唱祖国 without the player; here the player stars it.
-        api().deleteCollection(body("type", "accompaniment", "typeId", "71")).blockingFirst();
+        uncollect("accompaniment", "71", null);
         // The players started below need media info for the tone file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConfig.getHostUrl() + "files/tone.mp3"),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -188,4 +218,22 @@
         // The accompaniment tab lists the three pieces in the same order they were starred.
         assertEquals(Arrays.asList(pieces), names(accompaniments));
     }
+
+    @Test
+    public void uncollectedQuestionIsLeftOutOfPracticeUntilCollectedAgain() {
+        // Both questions are collected first, so the uncollect below has something to remove in
+        // whatever order the cases run.
+        collect("exam", "2", "101");
+        collect("exam", "2", "109");
+        uncollect("exam", "2", "109");
+        // Paper 2 is still listed through question 101, and practice counts only that one.
+        QuestionActivity q = practiseFirstPaper(Robolectric.buildActivity(CollectionActivity.class).setup().get());
+        assertEquals("1/1", index(q));
+        assertTrue(q.getTest());
+
+        // Collecting 109 again brings the count back, as the other cases expect it.
+        collect("exam", "2", "109");
+        QuestionActivity again = practiseFirstPaper(Robolectric.buildActivity(CollectionActivity.class).setup().get());
+        assertEquals("1/2", index(again));
+    }
 }
